Focus reporting falls out of step with the navigation stack. Going back to an earlier entry, or resetting, changes the stack, but no focus events are sent and the removed view still counts as the current one. Opening that view again is then silently ignored. Going back should report `leave_focus` for the view left and `enter_focus`, without `initial_outcome`, for the one returned to. Reset should report the leave. Both should cancel a pending callback. The first navigation naming a returned-to view should still run its callback, without repeating events. Focus events should go out in move order.

The tracker keeps two pieces of state that ought to agree: the stack in `navigationHistory`, and the pair `currentViewId` and `currentEntryId`, which says which view has focus. `navigate` updates both. `popBackTo` and `reset` touch the stack and the wireframe snapshot but not the pair, so after either of them the pair can name an entry that is no longer there.

That stale pair does harm in two ways. The first is in the analytics: when the user goes back, no `leave_focus` is sent for the view that was closed and no `enter_focus` for the one underneath. The closed view appears to keep focus until some later navigation happens to close it, with a timestamp taken at that later moment.

The second harm is in navigation itself. `navigate` starts by returning early when both the entry id and the view match the current pair. Take the stack [A, B, C] with C focused. `popBackTo("A", ...)` leaves [A], but the pair still says C. If the user opens C again with the same entry id and view, the early return fires: C is not pushed, the wireframe keeps showing only A, no event is sent and the callback does not run. After `reset` the same thing happens with an empty stack.

With the new lines the same input behaves differently. If the pop happens at 5000, focus moves to A, and `leave_focus` for C and `enter_focus` for A both go out stamped 5000, provided both are `ViewIdentifier`s. Opening C again no longer matches the focused entry, so it takes the ordinary path through `navigate` and its callback runs.

The narrowest fix would be to null the two fields in `popBackTo` and `reset`. It would cure the ignored navigation, but the view underneath would get an `enter_focus` only if its screen happened to call `navigate` again, and the leave would still be missing. I prefer to have one place that moves focus, `moveFocus`, and to let `navigate`, `popBackTo` and `reset` all use it. The two fields become a single `Focus` object, so the entry id and the view can no longer be changed separately.

Giving the view underneath focus at the moment of the pop creates a trap in the early return. Today a screen that comes back after a pop and calls `navigate` for itself gets its callback run, because the pair still names the closed view. Once focus is already on that entry, the same call would count as a repeat and the callback would be dropped. Some screens probably do exactly this, so the callback has to survive.

For that reason `Focus` carries `awaitsNavigation`, which is true only when focus came from a pop. The first matching `navigate` clears it and starts the callback without sending more events, and any further repeat is ignored as before. The callback still runs only for a `ViewIdentifier`, which is the condition `navigate` applies now. The cost is that this path no longer reports an `initial_outcome`. I accept that, because the `enter_focus` has already gone out when the pop happened, and no callback was there to measure.

`popBackTo` needs a clear rule for when focus moves. It already resolves an unknown or null id to the current entry, and I keep that fallback. After trimming, I compare the entry it landed on with the focused one. If they are the same, only the stack and the snapshot change, so `onUserInteraction` on the view in use sends nothing and does not cancel its pending callback. If they differ, the target gets focus, even if the previously focused entry is lower in the stack and therefore survives the trim.

A pending callback is the next concern. `navigate` cancels `trackingJob` so that a superseded view gets no `enter_focus`. A pop or a reset away from a view supersedes it just as much, and without cancellation its `enter_focus` could follow its own `leave_focus`. Putting the cancellation into `moveFocus` covers all three callers. A caller will notice that its callback can now be cancelled by going back, which is the same treatment it already gets from a newer navigation.

Ordering matters more once pops send events. At present the leave and the enter run in two separate `scope.launch` blocks, and nothing in those lines orders one against the other. With a pop there is not even a callback between them, so on a multi-threaded dispatcher the two could easily swap. I therefore send both from one coroutine, leave first, and let each such coroutine join the one started by the previous move. A channel with a consumer loop would give the same order, but it would keep a coroutine alive in the scope for as long as the tracker exists, and the chain of jobs avoids that.

Joining does not let one bad move spoil the next. `join` returns normally even when the earlier job was cancelled or failed, so a cancelled callback ends its own report and the following leave goes ahead. A callback that ignores cancellation would hold later reports back until it finishes. The timestamps are taken when the move happens, though, so such events arrive late but carry the right time.

Sending the leave first would distort `delay_ms` if I kept the present measurement, which reads the clock after `callback.await()` returns. Suppose a navigation starts at 1000, the callback finishes at 1250 and sending the leave takes until 1400. Reading the clock after the await would give 400. So the `async` block itself reads the clock as soon as the callback completes and returns that value, and `trackTrackedFocus` subtracts the start timestamp, which gives 250. The unused `waitStart` has no role left in that function and goes away.

The event names and the `view_id` property stay as they are, and `navigate` still nests `delay_ms` under `initial_outcome`. The one new shape is an `enter_focus` without `initial_outcome`, sent when a view regains focus through a pop. I choose to omit the property rather than report a delay of 0, because 0 would look like a very fast callback and pull down any average. Whoever consumes the events should still be checked for tolerating its absence.

Tests should use a fake clock and a recording sink. They should pin down that popping from C to A yields the leave and then the enter with equal timestamps, and that reopening C afterwards puts it back in the wireframe. They should also check that popping to the focused entry sends nothing, that the first `navigate` to a returned-to view runs its callback exactly once without new events, and that `reset` sends a single leave. One more case should pop while a callback is suspended and confirm that the abandoned view never gets an `enter_focus`.

@@ -3,9 +3,11 @@
  * reports focus changes as analytics events. `navigate` changes the stack: it updates an entry
  * that is already there, trims back to an earlier entry opened with the same overlay, or pushes a
  * new one. After each change the stack is flattened into an id/label snapshot that `getWireframe`
- * reads. Each move away from a `ViewIdentifier` sends `leave_focus`, and each move to one sends
- * `enter_focus` once the caller's callback finishes. Events go through `trackEvent`, which logs
- * failures and does not rethrow them.
+ * reads. `navigate`, `popBackTo` and `reset` move focus along with the stack. Each move away from
+ * a `ViewIdentifier` sends `leave_focus`. Each move to one sends `enter_focus`: after a navigation
+ * once the caller's callback finishes, after a pop right away. The events of one move are sent
+ * only after those of the move before it. Events go through `trackEvent`, which logs failures and
+ * does not rethrow them.
  */
 package app.analytics
 
@@ -18,6 +20,7 @@
 import app.coroutine2.ViewIdentifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,6 +59,19 @@
         )
     }
 
+    /**
+     * The view entry that has focus and the view it showed when it got focus.
+     */
+    private class Focus(
+        val entryId: String,
+        val viewId: ParcelableItem,
+        /**
+         * True when a pop gave the entry focus and no navigation has named it since. The first
+         * navigation that does so still gets its callback run.
+         */
+        var awaitsNavigation: Boolean = false
+    )
+
     private val _state = MutableSharedFlow<Unit>()
 
     private val _loadingState = MutableStateFlow(false)
@@ -70,12 +86,21 @@
     @Volatile
     private var wireframeSnapshot: List<FilteredEntry> = emptyList()
 
-    private var currentViewId: ParcelableItem? = null
-    private var currentEntryId: String? = null
-    /**
-     * The callback of the latest tracked navigation; a newer navigation cancels it.
-     */
-    private var trackingJob: Deferred<*>? = null
+    /**
+     * The focused entry, or null before the first navigation and after a reset. Only `moveFocus`
+     * replaces it.
+     */
+    private var focus: Focus? = null
+
+    /**
+     * The callback of the latest tracked navigation; the next focus move cancels it.
+     */
+    private var trackingJob: Job? = null
+
+    /**
+     * Sends the events of the latest focus move; the next move waits for it before sending its own.
+     */
+    private var focusReport: Job? = null
     private var isInitialized = false
     private var isEnabled = false
 
@@ -101,25 +126,38 @@
 
     fun reset() {
         navigationHistory.clear()
+        moveFocus(null, clock.currentServerTimeMillis(), callback = null)
 
         _loadingState.value = false
 
         updateWireframeSnapshot()
     }
 
-    // Drops every entry above the given view entry, falling back to the current one
+    /**
+     * Drops every entry above the given view entry and gives that entry focus. When no view entry
+     * has the given id, the focused entry is used instead, and focus stays where it is.
+     */
     fun popBackTo(entryId: String?, reason: String) {
-        // The given id is used when it matches a view entry; otherwise the current entry's index
-        // is used, which may itself be -1 when that entry is gone.
+        val current = focus
         val index = entryId?.let { indexOfViewEntry(it) }?.takeIf { it >= 0 }
-            ?: currentEntryId?.let { indexOfViewEntry(it) }
-
-        if (index != null && index >= 0) {
-            // Keeps the matched entry and removes everything above it; for example, stack [H, A,
-            // B, C] with index 1 becomes [H, A].
-            navigationHistory.subList(index + 1, navigationHistory.size).clear()
-            updateWireframeSnapshot()
-        }
+            ?: current?.let { indexOfViewEntry(it.entryId) }
+            ?: return
+        if (index < 0) return
+
+        // Keeps the matched entry and removes everything above it; for example, stack [H, A, B, C]
+        // with index 1 becomes [H, A].
+        navigationHistory.subList(index + 1, navigationHistory.size).clear()
+        updateWireframeSnapshot()
+
+        // Landing on the focused entry is no move, so its pending callback goes on undisturbed.
+        val target = navigationHistory[index] as ViewEntry
+        if (target.entryId == current?.entryId) return
+
+        moveFocus(
+            Focus(target.entryId, target.viewId, awaitsNavigation = true),
+            clock.currentServerTimeMillis(),
+            callback = null
+        )
     }
 
     fun getWireframe(): WireframeModel {
@@ -139,8 +177,13 @@
         callback: suspend () -> Unit
     ) {
         if (viewId is IgnoredItem) return
-        // Repeating the current entry with the same view changes nothing and sends no events.
-        if (entryId == currentEntryId && viewId == currentViewId) return
+        // Repeating the focused entry with the same view leaves the stack alone and sends no
+        // events. Only the first such call after a pop has something to do: run its callback.
+        val current = focus
+        if (current != null && entryId == current.entryId && viewId == current.viewId) {
+            if (current.awaitsNavigation) resumeAfterPop(current, callback)
+            return
+        }
 
         // Find existing entry
         val index = navigationHistory.indexOfFirst {
@@ -194,36 +237,71 @@
         val timestamp = clock.currentServerTimeMillis()
         dateTimeFormatter.format(Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDateTime())
 
-        // Close previous view
-        val existingView = currentViewId
-        if (existingView is ViewIdentifier) {
-            scope.launch { leaveFocusIfTracked(existingView, timestamp) }
-        }
-
-        currentViewId = viewId
-        currentEntryId = entryId
-
         updateWireframeSnapshot()
 
         _loadingState.value = true
+
+        moveFocus(Focus(entryId, viewId), timestamp, callback)
+    }
+
+    fun onUserInteraction(entryId: String) {
+        popBackTo(entryId, "user interaction")
+    }
+
+    /**
+     * Makes `next` the focused entry, cancels the callback of the view that loses focus, and
+     * reports the move. `callback` is the work of a navigation; it is null for a pop or a reset,
+     * and it runs only when the next view is a `ViewIdentifier`.
+     */
+    private fun moveFocus(next: Focus?, timestamp: Long, callback: (suspend () -> Unit)?) {
+        val leftView = focus?.viewId as? ViewIdentifier
+        val enteredView = next?.viewId as? ViewIdentifier
+        focus = next
 
         // If the cancelled callback is still being awaited in `trackTrackedFocus`, the `await`
         // throws, so no `enter_focus` is sent for that superseded view.
         trackingJob?.cancel()
 
-        if (viewId is ViewIdentifier) {
-            val deferred = scope.async {
+        // The end time is read right where the callback ends, so that waiting for earlier events
+        // to be sent does not count towards the delay.
+        val finishedAt = if (enteredView != null && callback != null) {
+            scope.async {
                 callback()
-            }
-            trackingJob = deferred
-            // `enter_focus` is sent only after the callback completes, so its timing reflects the
-            // time the view took to finish its work.
-            scope.launch { trackTrackedFocus(viewId, deferred, timestamp) }
-        }
-    }
-
-    fun onUserInteraction(entryId: String) {
-        popBackTo(entryId, "user interaction")
+                clock.currentServerTimeMillis()
+            }
+        } else {
+            null
+        }
+        trackingJob = finishedAt
+
+        if (leftView == null && enteredView == null) return
+
+        // `join` also returns when the earlier report was cancelled together with its callback.
+        val earlierReport = focusReport
+        focusReport = scope.launch {
+            earlierReport?.join()
+            if (leftView != null) {
+                leaveFocusIfTracked(leftView, timestamp)
+            }
+            if (enteredView != null) {
+                if (finishedAt != null) {
+                    trackTrackedFocus(enteredView, finishedAt, timestamp)
+                } else {
+                    // A pop has no callback, so there is no outcome to report.
+                    sendEnterFocus(enteredView, emptyMap(), timestamp)
+                }
+            }
+        }
+    }
+
+    // Runs the callback of a view whose focus events were already sent by the pop
+    private fun resumeAfterPop(current: Focus, callback: suspend () -> Unit) {
+        current.awaitsNavigation = false
+        _loadingState.value = true
+
+        if (current.viewId is ViewIdentifier) {
+            trackingJob = scope.launch { callback() }
+        }
     }
 
     private fun indexOfViewEntry(entryId: String): Int =
@@ -248,14 +326,13 @@
         trackEvent("leave_focus", mapOf("view_id" to view.buildViewTag()), currentTimestamp)
     }
 
-    private suspend fun trackTrackedFocus(view: ViewIdentifier, callback: Deferred<*>, startTimestamp: Long) {
-        val waitStart = clock.currentServerTimeMillis()
-        callback.await()
-        val waitEnd = clock.currentServerTimeMillis()
-        // `delay_ms` is measured from the navigation timestamp, not from `waitStart`; for example,
-        // navigating at 1000 with the callback ending at 1250 gives 250.
+    // Sends `enter_focus` only after the callback completes; `finishedAt` yields its end time
+    private suspend fun trackTrackedFocus(view: ViewIdentifier, finishedAt: Deferred<Long>, startTimestamp: Long) {
+        // `delay_ms` is measured from the navigation timestamp; for example, navigating at 1000
+        // with the callback ending at 1250 gives 250.
+        val delayMs = finishedAt.await() - startTimestamp
         sendEnterFocus(view, linkedMapOf("initial_outcome" to mapOf(
-            "delay_ms" to (waitEnd - startTimestamp)
+            "delay_ms" to delayMs
         )), startTimestamp)
     }
 
